The dashboard test says it seeds its weight, water and fasting records at noon on each of the last three days, but it doesn't. The timestamps keep the minutes and seconds of the moment the test runs, while the weight record beside them states "12:00:00". The current date is also read again for every seeded day, so a run around midnight can seed the same day twice. Please make the seeded days fixed and consistent, with times that really are noon, and make the date handling easier to read. The checks and seeded amounts should stay as they are.

The seeding builds each day from a fresh Calendar.getInstance(), moves it back by `back` days and then sets HOUR_OF_DAY to 12. That call changes the hour field only. The minutes, seconds and milliseconds of the current time survive, so `day` is some moment between 12:00 and 13:00, not noon. The comment above promises noon, and WeightRecordEntity receives the literal "12:00:00" next to a `day.timeInMillis` that usually disagrees with it.

Take a run at 09:47:23 on 10 May 2024. With `back` equal to 1, the present code yields the key "2024-05-09" and a timestamp at 12:47:23 on that day, stored beside the text "12:00:00". Wanted are the same key and a timestamp at 12:00:00.000. The fast for that day should then run from 20:00 on 8 May to 12:00 on 9 May, if no clock change falls between the two. Today it runs from 20:47:23 to 12:47:23.

The second weakness is that Calendar.getInstance() sits inside the map over 1..3, so the current date is read three times. If the first pass happens just before midnight on 10 May and the second just after it, `back` = 1 gives 9 May and `back` = 2 also gives 9 May, while `back` = 3 gives 8 May. Two passes then share a key, and the test covers two days instead of three. Reading the date once, before the map, gives 9, 8 and 7 May whatever the clock does meanwhile.

I could repair the Calendar version by also zeroing MINUTE, SECOND and MILLISECOND and by cloning one shared instance. That keeps the awkward part, though: a mutable object that stands for both a day and a moment, plus a SimpleDateFormat just to print the day. The java.time types separate these ideas. A LocalDate is the day and supplies the key, and a ZonedDateTime at LocalTime.NOON is the moment. With them, noon is stated directly and does not depend on remembering every smaller field.

The key must keep its format, because the records are stored under it. LocalDate.toString() prints ISO form, which for any four-digit year is exactly what the "yyyy-MM-dd" pattern with Locale.ENGLISH produces, so 9 May 2024 remains "2024-05-09". The output has no locale dependence, so the explicit Locale is no longer needed. A short comment should say why toString() is enough here, since a reader may otherwise wonder whether the format is accidental.

The time zone needs the same care. Calendar.getInstance() works in the default zone, so I use ZoneId.systemDefault() for the conversion and let LocalDate.now() use that default too. The start of a fast is currently the end minus 16 * 3600000L, which is 57,600,000 milliseconds of elapsed time. ZonedDateTime.minusHours(16) also moves along the instant timeline, so the difference is the same 57,600,000 milliseconds even if a daylight saving change falls inside the fast. That matters because the comment on those lines says that 16 is the expected longest fast.

The entities take epoch milliseconds, and four timestamps have to be converted for each day. I put the conversion and the step from a date to its noon into two small private helpers, so that the seeding reads in terms of `day` and `noon`. While these lines change, the water and fasting records can also set one property per line, which makes the three timestamps in them easy to compare. The weights, the water amounts and the `fasting` value stay the same.

No new assertion is needed, because this concerns the test's input and the existing expectations should hold for exact noon as they do for a time shortly after it. What the test pins down becomes stricter all the same: three distinct days, each with matching text and timestamp. One limit remains, since a run that crosses midnight after the seeding may still see the dashboard count from a later day. It also has to be checked that the project compiles against an Android SDK that includes java.time, which is probably so.

@@ -28,9 +28,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
@@ -47,6 +48,12 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Noon on this date in the default time zone. */
+    private fun LocalDate.atNoon(): ZonedDateTime = atTime(LocalTime.NOON).atZone(ZoneId.systemDefault())
+
+    /** This moment in epoch milliseconds, the unit of the record timestamps. */
+    private fun ZonedDateTime.toMillis(): Long = toInstant().toEpochMilli()
+
     @Test
     fun dashboardShowsTheRecordsAndAnEditedFastIsSaved() {
         TestServer.start()
@@ -55,18 +62,30 @@
         // With begin 80, target 60 and current 70 kg, the weight progress below is (80 − 70) / (80
         // − 60) = 50 %, and the BMI is 70 / 1.7² ≈ 24.2.
         UserCenter.setUserInfo(begin_weight = 80f, target_weight = 60f, weight = 70f, height = 170f)
-        // For back = 1..3 the days run from yesterday to three days ago, each at noon, with
-        // weights of 70, 71 and 72 kg and water of 500, 1000 and 1500 ml.
+        // For back = 1..3 the days run from yesterday to three days ago, each at exactly noon, with
+        // weights of 70, 71 and 72 kg and water of 500, 1000 and 1500 ml. The current date is read
+        // once, so that a run around midnight still seeds three different days.
+        val today = LocalDate.now()
         val fasts = (1..3).map { back ->
-            val day = Calendar.getInstance().apply { add(Calendar.DATE, -back); set(Calendar.HOUR_OF_DAY, 12) }
-            val key = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.time)
+            val day = today.minusDays(back.toLong())
+            val noon = day.atNoon()
+            // LocalDate prints itself as yyyy-MM-dd, which is the format of the day keys.
+            val key = day.toString()
             io {
-                DBDatabase.get().weightDao.addOrUpdate(WeightRecordEntity(69f + back, key, "12:00:00", day.timeInMillis))
-                DBDatabase.get().waterDao.addOrUpdate(WaterRecordEntity().apply { yearDay = key; createTime = day.timeInMillis; waterml = 500 * back })
+                DBDatabase.get().weightDao.addOrUpdate(WeightRecordEntity(69f + back, key, "12:00:00", noon.toMillis()))
+                DBDatabase.get().waterDao.addOrUpdate(WaterRecordEntity().apply {
+                    yearDay = key
+                    createTime = noon.toMillis()
+                    waterml = 500 * back
+                })
             }
             // Each fast ends at that noon and starts 16 hours earlier, which gives the 16 expected
             // as the longest fast.
-            FastingRecordEntity().apply { fasting = 1; startTime = day.timeInMillis - 16 * 3600000L; endTime = day.timeInMillis }
+            FastingRecordEntity().apply {
+                fasting = 1
+                startTime = noon.minusHours(16).toMillis()
+                endTime = noon.toMillis()
+            }
         }
         io { DBDatabase.get().biGuDao.addOrUpdate(fasts) }
         val data = Launcher.start(Intent(app, DataActivity::class.java))
